On the profile page, the "Your World" banner is treated as a brand new list item whenever either of its counts changes. The list then removes the old banner and inserts another one, although it is still the same banner with fresh numbers. Checking in a location should update the banner in place. A new model that would look exactly the same on screen, for example one with a count of zero where there was no count before, should not redraw the banner at all. What the banner shows for any given pair of counts must stay as it is.

The cause is in the `DiffUtil.ItemCallback`. `areItemsTheSame` is meant to answer whether two models stand for the same row, but here it returns `oldItem == newItem`, which asks whether their values are equal. `YourWorldUiModel` is probably a data class, so two models with different counts are unequal and therefore count as different rows. If it does not define `equals`, the comparison falls back to references, and even a fresh model with identical counts becomes a different row.

This also makes `areContentsTheSame` useless. `DiffUtil` calls it only for pairs that `areItemsTheSame` has already accepted, and an accepted pair consists of equal models, so their counts match and the answer is always true. As a result, the adapter can never report a changed item. It can only report a removal and an insertion, so `RecyclerView` by default plays its remove and add animations where a simple update is due.

The first part of the fix is to let `areItemsTheSame` return true. The model offers no id in the code I am working with, and it needs none: this adapter draws one kind of row, and the counts are the contents of that row. I considered comparing only one of the counts as a key, but each count can change on its own, so neither identifies the banner. The collector probably submits a list with a single model, which still has to be checked. With several models, a constant true would pair them up by order, which would still render correct values.

Once the identity check is right, `areContentsTheSame` starts to matter, and its present comparison is too strict. It compares the raw counts, so null and 0 differ, although the rendering folds both into "no count". It also notices a change in `visitedCountrySize` while unchecked locations exist, when the country line is `GONE` anyway. Both cases would trigger a change animation for a banner that looks the same. The comparison should therefore cover what is on screen, not what is stored.

To keep the diff and the rendering from drifting apart, I want both to read the same two derived values. `shownUncheckedCount` is the count in the title, or null when the plain title is used. `shownCountryCount` is the count in the country line, or null when that line is hidden. They fit as private extension properties in the companion object, where both the comparator and the inner `ViewHolder` can reach them. Repeating the null-or-zero conditions inside the comparator would also work, but then a later change to the visibility rule could easily miss the copy.

Take an old model with 2 unchecked locations and 4 visited countries, followed by one with 0 and 4. Today the models are unequal, so the banner is removed and inserted again. With the new comparison they are the same item, `shownUncheckedCount` goes from 2 to null and `shownCountryCount` from null to 4, so the contents differ and one change is reported. Binding then gives the plain title and a visible country line, exactly as the present conditions do for 0 and 4. For a model with both counts null followed by one with both at 0, today's code again replaces the row. The new code finds null on both sides for both derived values and reports nothing.

Skipping a bind has one consequence I need to check. `countryTextView` receives its text on every bind, even when `countryLayout` is hidden. If the visited count goes from 4 to 6 while 2 locations are unchecked, there is now no bind and the hidden text keeps the 4. That is harmless, because the line can only appear when `shownCountryCount` turns from null into a number. That transition counts as a content change, so the bind that reveals the line also fills in the current number. The comment beside that text should say so, since the reason is not obvious.

Nothing changes for callers. `ProfileBottomSheet` builds the adapter with a click lambda, and that constructor stays as it is. A change of contents will still use the default change animation. I could suppress it with a change payload, but that is a separate visual decision and is not needed to make the banner keep its identity.

A test should submit lists to the adapter and watch it through an `AdapterDataObserver`. Going from counts 2 and 4 to 0 and 4 should report one changed item and no removal or insertion. Going from null to 0 should report nothing, and so should going from 4 to 6 visited countries while 2 locations are unchecked. A last case should continue from there to 0 unchecked locations and check that the visible country line uses 6. That case pins down the one place where a skipped bind could otherwise leave a stale number on screen.

@@ -4,6 +4,10 @@
  * and in that case the subtitle and arrow appear too. The country line shows only when there is no
  * unchecked count and the visited-country count is nonzero. Null and zero are treated alike for
  * both counts.
+ *
+ * The banner counts as one and the same list item whatever its counts are, so a new model updates
+ * it in place. A model that would look the same on screen, such as one with 0 where the old one
+ * had null, does not rebind it.
  */
 package com.drasaren.tomodoko.ui.profile.adapter
 
@@ -22,17 +26,28 @@
 // A "Your World" banner on Profile page
 class YourWorldAdapter(val onClicked: () -> Unit) : ListAdapter<YourWorldUiModel, YourWorldAdapter.ViewHolder>(ITEM_COMPARATOR) {
   companion object {
+    // Both the diff and the rendering read these two values, so that they agree on what is shown.
+
+    /** The unchecked-location count in the title, or null when the plain title is shown. */
+    private val YourWorldUiModel.shownUncheckedCount: Int?
+      get() = uncheckLocationSize?.takeIf { it != 0 }
+
+    /** The visited-country count in the country line, or null when that line is hidden. */
+    private val YourWorldUiModel.shownCountryCount: Int?
+      get() = visitedCountrySize?.takeIf { it != 0 && shownUncheckedCount == null }
+
     private val ITEM_COMPARATOR: DiffUtil.ItemCallback<YourWorldUiModel> =
       object : DiffUtil.ItemCallback<YourWorldUiModel>() {
         override fun areItemsTheSame(
           oldItem: YourWorldUiModel,
           newItem: YourWorldUiModel
-        ) = oldItem == newItem
+        ) = true // The counts are the contents of the banner, not its identity.
 
         override fun areContentsTheSame(
           oldItem: YourWorldUiModel,
           newItem: YourWorldUiModel
-        ) = oldItem.uncheckLocationSize == newItem.uncheckLocationSize && oldItem.visitedCountrySize == newItem.visitedCountrySize
+        ) = oldItem.shownUncheckedCount == newItem.shownUncheckedCount &&
+          oldItem.shownCountryCount == newItem.shownCountryCount
       }
   }
 
@@ -46,13 +61,13 @@
     fun bind(item: YourWorldUiModel) {
       binding.apply {
         bgMapImageView.setOnSingleClickListener { onClicked() }
-        // The "== true" folds null into false: null gives false, 0 gives false, and 5 gives true.
-        val hasUncheckedLocation = item.uncheckLocationSize?.let { it != 0 } == true
-        val hasVisitedCountry = item.visitedCountrySize?.let { it != 0 } == true
+        // A count of null or 0 gives null here, and 5 gives 5.
+        val uncheckedCount = item.shownUncheckedCount
+        val hasUncheckedLocation = uncheckedCount != null
 
         titleTextView.text = if (hasUncheckedLocation) context.getString(
           R.string.your_world_title_after_check_in,
-          item.uncheckLocationSize.toString()
+          uncheckedCount.toString()
         ) else context.getString(R.string.your_world_title)
 
         subtitleTextView.visibility =
@@ -62,8 +77,10 @@
         // For example, unchecked 2 with visited 4 hides the country line, unchecked 0 with visited
         // 4 shows it, and a visited count of null or 0 hides it.
         countryLayout.visibility =
-          if (hasUncheckedLocation || !hasVisitedCountry) View.GONE else View.VISIBLE
-        // The text is filled even when countryLayout is GONE.
+          if (item.shownCountryCount == null) View.GONE else View.VISIBLE
+        // The text is filled even when countryLayout is GONE. A visited count that changes while
+        // the line is hidden causes no bind, but the bind that shows the line again fills in the
+        // current count.
         countryTextView.text = context.getString(
           R.string.your_world_country_subtitle_after_check_in,
           item.visitedCountrySize.toString()
